The board screen decides in two separate places which kinds are split into pages: once when it picks the tabs for a screen type, and again when it requests a tab's contents. Nothing ties the two lists together, so a kind set up with page tabs but left out of the second list would ask for the same contents on every tab, with no error. Whether a screen is paged should be decided once, where its tabs are chosen. Every kind the screen supports today must keep sending exactly the request it sends now.

When a tab has no items, reloadSelection marks it empty and picks one of two requests through a switch on kind. Twenty case labels, 8 to 17 and 20 to 29, lead to sendIntPair with the kind and the selected index plus one. Everything else falls to the default and goes out through sendRequest with the kind alone. The switch holds no other logic, so its whole length is a membership test for one yes-or-no question: is this kind paged?

The constructor already answers that question. The branch ending at case 29 takes Texts.pageTabLabels and fills SOCKET_MODE with the same type five times, which is what paging means here: several tabs, one kind. The branch for 8 and 20 is the other paged one, with an extra choice of labels when defaultIndex is negative. So the knowledge exists at the point where the tabs are chosen, is dropped there, and is then rebuilt from a second hand-written list.

The cost shows when the lists drift apart. Suppose a kind 39 joins the constructor branch that ends at case 29 and the switch is forgotten. Tab 0 then calls sendRequest(39), and so does tab 3, because the default case ignores the tab index. The two requests are identical, so every page would presumably show the same contents. Nothing throws, because the default case accepts any value. With the decision recorded in the constructor branch, the same addition sends (39, 1) for tab 0 and (39, 4) for tab 3 with no second place to remember.

I record the answer in a private boolean called paged, set to true in the two paged branches and read by reloadSelection. A static helper wrapping the case list would make the request code shorter, but the constructor would still need its own labels for choosing tabs, so two lists would remain. I could also derive the answer by comparing the first two entries of SOCKET_MODE, since a paged table repeats its type. That works by coincidence of the data and needs a guard for one-tab tables, and a reader would have to work out why equal entries imply a page number. A named field says it directly.

The field is not final. Making it final would force an assignment in every branch of the constructor's switch, which adds noise to branches that have nothing to do with paging. The default of false is the right answer for all of them, and it matches what the default case does for their kinds now. The assignment for 8 and 20 goes ahead of the defaultIndex test, because both label sets belong to paged screens and the present switch sends a page number for those kinds whichever labels are in use.

Checking concrete values: type 9 with tab 2 selected reaches sendIntPair(9, 3) through the switch today, and through the paged test it makes the same call. Type 20 opened with a defaultIndex of -1 starts on tab 0 and, if tab 3 is chosen later, sends (20, 4) both ways. Type 18 is in neither paged group: today it falls to the default and sends 18 alone, and with paged left false it still does. Kinds 18 and 19 sit in the gap between the two ranges, so they are the ones most easily swept in by mistake.

Order matters a little, because paged has to be set before any request goes out. It is assigned in the same branches that fill SOCKET_MODE, and reloadSelection depends on that table anyway, so the field is ready whenever the table is. ItemActionHandler checks for BoardScreen and casts to it; a private field changes nothing there, and no public member is renamed or retyped.

A test should pin the request per type and tab: the pair with a one-based number for 8, 17, 20 and 29 as the range ends, and the single value for 18 and 19. One case with a negative defaultIndex for type 8 is also worthwhile, since that is the branch where the assignment could easily end up inside only one arm of the label choice.

@@ -47,6 +47,12 @@
      * list can select.
      */
     public final byte[] SOCKET_MODE;
+
+    /**
+     * True when every tab is a page of the same kind; reloadSelection then sends the one-based tab
+     * number with the kind. Set by the constructor branches that choose page tabs.
+     */
+    private boolean paged;
 
     /**
      * Cell size in pixels; initGrid in trial mode overwrites both, so layout and drawing must use
@@ -118,6 +124,7 @@
             case 27:
             case 28:
             case 29:
+                paged = true;
                 labels = Texts.pageTabLabels;
                 SOCKET_MODE = new byte[] {
                     type, type, type, type, type
@@ -133,6 +140,7 @@
                 break;
             case 8:
             case 20:
+                paged = true;
                 // a negative index selects the default label set and starts on the first tab
                 if (defaultIndex < 0) {
                     labels = Texts.defaultTabLabels;
@@ -296,34 +304,12 @@
             emptyFlags[cursor.getSelected()] = true;
             // Paged kinds send the one-based tab number with the kind, e.g. type 9 on tab 2 sends
             // (9, 3); every other kind sends only the kind.
-            switch (kind) {
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                    GameClient.current()
-                    .sendIntPair(kind, cursor.getSelected() + 1);
-                    break;
-                default:
-                    GameClient.current()
-                    .sendRequest(kind);
-                    break;
+            if (paged) {
+                GameClient.current()
+                .sendIntPair(kind, cursor.getSelected() + 1);
+            } else {
+                GameClient.current()
+                .sendRequest(kind);
             }
         }
     }
